The four failure methods in StatusMonitor (throwStatusFault, throwStatusError, throwStatusIssue and throwStatusCrash) all fail the same way. Each throws an unchecked exception whose only message is the wrapped cause rendered as text, and that cause always says just "Failed". Anyone who catches one of these exceptions, or reads it in a log, cannot tell which method raised it. Each failure should say which status operation failed. The exception type, the attached cause and the cause's "Failed" message must stay exactly as they are today.

Each of the four failure methods creates a checked Exception with the message "Failed" and catches it straight away. It then rethrows it wrapped as new RuntimeException(e). When a RuntimeException is built from a cause alone, its message is the cause's toString(). So every one of these methods produces a wrapper whose getMessage() is "java.lang.Exception: Failed". Four separately named operations collapse into one indistinguishable error string. The only clue left is the stack trace, and a log line or a caller's catch block usually shows just the message.

The weakness is in the message, not in the control flow. The methods are meant to fail on every call, and the header comment says so. The comment in throwStatusFault also explains why the rethrow is unchecked: the method then needs no throws clause. Nothing about that should change. What is missing is any text that says which operation failed.

I want every wrapper to carry a message of its own, built the same way for all four. The form is the operation name followed by the cause's message, for example "Status operation throwStatusFault failed: Failed". The cause stays attached through the two-argument RuntimeException constructor. Its message stays "Failed", so the promise in the throwStatusFault comment that "the cause keeps the original message" still holds. I will extend that comment to say the wrapper now names the method.

The code offers a few ways to do this. I could put the message text directly into each of the four catch blocks, but then the format would exist four times and could drift apart. I could add a private helper that builds and returns the RuntimeException itself. That tidies the call sites, but a Throwable records its stack trace when it is constructed, so the top frame of every trace would become the helper instead of the method that failed. I will use a private static helper that returns only the message string, statusFailureMessage(operation, cause). Each method still constructs its own RuntimeException, so the stack trace still starts in throwStatusFault, throwStatusError and so on. The format lives in one place.

I also considered giving each checked cause a distinct message instead of "Failed". That would break the existing comment's contract about the cause. Any caller that inspects getCause().getMessage() probably relies on it being "Failed", so the causes stay as they are. A new exception subclass would also tell the failures apart, but it adds a type for what is purely a message problem. I keep plain RuntimeException so every existing catch clause behaves identically.

Take throwStatusFault as an example. Today the caller gets a RuntimeException with the message "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". Afterwards the caller gets a RuntimeException with the message "Status operation throwStatusFault failed: Failed", and the cause is the same Exception with "Failed". throwStatusCrash today yields the very same "java.lang.Exception: Failed". Afterwards it yields "Status operation throwStatusCrash failed: Failed", so the two can be told apart at a glance.

The helper reads cause.getMessage(). In all four methods that is the literal "Failed", so it is never null here. If a future caller passed a cause without a message, the string concatenation would still work and would simply print "null" after the colon. The helper is private and static and touches no state, so adding it leaves the class without fields. The header's claim that each method stands alone becomes slightly inaccurate, though, because the four failure methods now share one message builder. I will reword that sentence and add to the header that the wrapper's message names the failing method.

The public surface does not change. The method names, the fact that they declare no throws clause, and the thrown type all stay. spinStatusThree, which sits between throwStatusIssue and throwStatusCrash, is copied through unchanged. The only difference a caller can observe is the wrapper's getMessage() text, and that difference is exactly what the task asks for. Code that matched on "java.lang.Exception: Failed" would need updating, but nothing in the program appears to do that.

To make the contract explicit at each site, I will give every failure method a short Javadoc stating the exact message it throws and that the cause keeps "Failed". That way anyone reading one method sees what error text to expect without tracing into the helper.

A test should call each of the four methods and catch the RuntimeException. It should assert that the exact class is RuntimeException, that getMessage() equals "Status operation <name> failed: Failed" for that method's own name, and that getCause() is a plain Exception whose message is "Failed". It should also check that the four messages are pairwise distinct. Finally, it should check that the first stack trace element of each wrapper is the failing method itself and not the helper, which guards the reason for returning a string rather than an exception.

@@ -2,8 +2,9 @@
  * Provides status-named helpers. Its clock checks print one of three messages depending on how
  * later readings of System.currentTimeMillis compare with a baseline, and its getters return a new
  * Date for the current moment. Its failure methods always throw a RuntimeException wrapping a
- * checked Exception; the rest are static greeting printers and empty loops. With no fields, each
- * method is independent of every other.
+ * checked Exception, with a message naming the method that failed; the rest are static greeting
+ * printers and empty loops. With no fields, each method is independent of every other, apart from
+ * the failure methods sharing one message builder.
  */
 package com.sybezo.shoppingguide.app667073.misc;
 
@@ -40,13 +41,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "Status operation throwStatusFault failed: Failed"; its cause keeps the message "Failed".
+     */
     void throwStatusFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing unchecked lets this method declare no throws clause while still failing
-            // on every call; the cause keeps the original message.
-            throw new RuntimeException(e);
+            // on every call; the cause keeps the original message, and the wrapper names this
+            // method so its failure is not mistaken for that of the other failure methods.
+            throw new RuntimeException(statusFailureMessage("throwStatusFault", e), e);
         }
     }
 
@@ -69,11 +75,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "Status operation throwStatusError failed: Failed"; its cause keeps the message "Failed".
+     */
     void throwStatusError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(statusFailureMessage("throwStatusError", e), e);
         }
     }
 
@@ -120,11 +130,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "Status operation throwStatusIssue failed: Failed"; its cause keeps the message "Failed".
+     */
     void throwStatusIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(statusFailureMessage("throwStatusIssue", e), e);
         }
     }
 
@@ -132,11 +146,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "Status operation throwStatusCrash failed: Failed"; its cause keeps the message "Failed".
+     */
     void throwStatusCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(statusFailureMessage("throwStatusCrash", e), e);
         }
     }
 
@@ -151,4 +169,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the message for the unchecked wrapper thrown by the failure methods: the name of the
+     * method that failed, then the message of the checked cause, which stays attached unchanged.
+     * Only the message is built here, so each wrapper's stack trace still starts in the method
+     * that failed rather than in this helper.
+     */
+    private static String statusFailureMessage(String operation, Exception cause) {
+        return "Status operation " + operation + " failed: " + cause.getMessage();
+    }
 }
